The notifications dialog repeats the same code six times, once per category tab. There are six list fields and six menu items. Building the menu repeats one block six times, and badging repeats one condition six times. The click handler has a six-case switch whose cases differ only in which index is active. Any new category or any change to tab behaviour must be made in six places, and one copy can easily drift. The dialog should treat its tabs as one indexed set. Tabs, badges, the remembered tab, the shown lists and marking events as read must behave exactly as today.

Today the dialog keeps six separately named maps, listaMessages_0 to listaMessages_5, and six separately named tabs, itemMenu_0 to itemMenu_5. It also has six type arrays, type0 to type5. A comment already says these all line up by index: type N belongs to tab N and to map N. The code never uses that alignment. Every place that touches a category spells out all six by hand.

Four places repeat themselves. drawMenu creates six ItemMenu instances, each with an anonymous ClickListener that differs only in the constant passed to onClickMenu. prepareListe makes six calls to CacheGameEventsService.getGameEventByType, then six nearly identical "listaNew" size checks that call addBadge. onClickMenu has a switch with six cases. Each case makes six setActive calls, where only the position of the single true changes, with a removeBadge right after the true one, then a containerMessages.show with the matching MENU constant, and a consumeMessage with the matching map and type array. The nested enum MENU also lists its constants in the same order as the tabs, so MENU.values()[id] already yields the constant that each case hard-codes.

The cause is that the index is implicit. It lives in the names, not in the data. I want the index to be the data. I will keep the per-category data in arrays or lists indexed 0 to 5, and make each of the four sites a single loop or a single indexed lookup.

Concretely, I keep type0 to type5 exactly as they are. They are package-visible fields, and another class in the package could read them, so I add a types array that refers to them instead of replacing them. Next to it I put two string arrays for each tab's atlas icon name and localisation key, plus an ItemMenu array sized from the icon array. These are all instance field initialisers. They run after the BasicDialog constructor returns and before the constructor body calls drawMenu, so the arrays are ready when drawMenu fills itemMenus. The six maps become one ArrayList of maps, listaMessages, which stays null until loading has finished.

I considered keeping the switch and only pulling the six setActive calls into a helper. That would remove about half the repetition but still leave six cases that each name their own map, MENU constant and type array. I would also still have six ClickListeners and six badge checks. Because the index alignment is already documented and MENU.values() gives the constant by position, a full indexed approach costs nothing extra and leaves only one place to edit per behaviour. A map keyed by MENU would also work, but onClickMenu and clickedMenu already speak in ints, and the click listeners pass ints, so arrays fit better.

The loading sentinel needs care. onClickMenu currently returns early when listaMessages_0 is null, relying on prepareListe filling all six maps together. In the new prepareListe I build the list in a local variable, add badges as I go, and assign the field only at the end. "listaMessages is not null" then means every category is present, which is stronger than checking just the first map. The comment in onSuccess that names listaMessages_0 needs updating, as does the field comment describing the null check.

The original prepareListe fetches all six maps before adding any badge. The new loop fetches and badges one category at a time. getGameEventByType only reads the cache, and addBadge only touches the tab actor, so the interleaving should not change anything. I still need to check that getGameEventByType has no side effect that depends on call order; that seems unlikely, since it is a grouping query.

onClickMenu today silently ignores an id outside 0 to 5, because no case matches. Its Javadoc states that such an id only updates clickedMenu. With indexed access, an unchecked id would throw on itemMenus[id]. So I set clickedMenu first, as today, and then return early if listaMessages is null or id is negative or not below itemMenus.length. That keeps the documented behaviour exactly.

Within a valid click the order changes slightly. The original case N calls setActive(true) on tab N and removeBadge on it before setActive(false) on the tabs after it. The new code sets every tab's active state in one loop and then removes the badge. Each call affects only its own ItemMenu, so the final state is the same: only tab N active and tab N unbadged. The important ordering is kept: containerMessages.show still receives "listaCompleta" before consumeMessage moves the "listaNew" events from state 0 to 1. The rows are therefore still built while the new events are unread, and the comment about that stays next to those two lines.

Take a click on tab 3 after loading. Today case 3 activates itemMenu_3, deactivates the rest, removes the badge and calls show(MENU.TRADING_STRUCTURES, listaMessages_3.get("listaCompleta")). It then calls consumeMessage with listaMessages_3.get("listaNew") and type3, the codes 5, 6, 7, 8 and 9. Under the new lines the loop activates only itemMenus[3], MENU.values()[3] is TRADING_STRUCTURES, listaMessages.get(3) is the map built from types[3], and types[3] is type3. That gives the same show call and the same consume call.

Now take onClickMenu(7), or onClickMenu(-1), after loading. Today clickedMenu becomes 7, the null check passes, no switch case matches, and nothing else happens. Under the new lines clickedMenu becomes 7 and the bounds check returns. A click before loading behaves as before in both versions: clickedMenu is remembered and the method returns. onSuccess then opens the remembered tab once prepareListe has run.

The menu layout needs a small judgement call. The six cells are not built identically. Most use expandX().fillX().right().padBottom(21). Tab 1 omits right(), and tab 2 uses only fillX() with padding. The last tab is not followed by row(). In a one-column table, any cell with expandX makes the whole column expand. A cell that fills its width leaves nothing for right() to align, so these variations should not change what is drawn. I use the common form for every cell and call row() after every tab except the last, keeping the same vertical structure. The menu is still added to contentTable with fillX, expandY and fillY and then packed, as before. Each ClickListener captures a final copy of the loop index, so each tab still passes its own fixed number.

Callers are unaffected. World3dMap constructs the dialog with the same five arguments. ContainerMessages and SimpleMessageUi use DialogNotifiche.MENU, which stays the same with its constants in their current order. The test that awaits a DialogNotifiche instance sees the same public type. The type arrays keep their names and codes, and the cache keys "listaNew" and "listaCompleta" are read as before. Nothing the server or saved data depends on changes.

A test should pin down the index alignment that the code now relies on. For each index 0 to 5, clicking the tab should show the matching MENU constant with that category's complete list, leave only that tab active and mark only that category's new events as state 1. It should check that only categories with new events get a badge after loading, that a click before loading still opens the remembered tab once data arrives, and that an index outside the range leaves the panel and the cache untouched.

@@ -56,16 +56,11 @@
      */
     private ArrayList<GameEvent> allCommunications;
     /**
-     * Per-category maps from the cache, read through the keys "listaNew" and "listaCompleta";
-     * listaMessages_0 being null also tells onClickMenu that loading has not finished.
-     */
-    private HashMap<String, ArrayList<GameEvent>> listaMessages_0;
-    private HashMap<String, ArrayList<GameEvent>> listaMessages_1;
-    private HashMap<String, ArrayList<GameEvent>> listaMessages_2;
-    private HashMap<String, ArrayList<GameEvent>> listaMessages_3;
-    private HashMap<String, ArrayList<GameEvent>> listaMessages_4;
-    private HashMap<String, ArrayList<GameEvent>> listaMessages_5;
-    private ItemMenu itemMenu_0,itemMenu_1,itemMenu_2,itemMenu_3,itemMenu_4,itemMenu_5;
+     * Per-category maps from the cache, one per tab index, read through the keys "listaNew" and
+     * "listaCompleta"; listaMessages being null also tells onClickMenu that loading has not
+     * finished.
+     */
+    private ArrayList<HashMap<String, ArrayList<GameEvent>>> listaMessages;
     /**
      * Starts at 0, so the structures tab is the one opened once data arrives, unless the user
      * clicked another tab first.
@@ -74,7 +69,7 @@
 
     /**
      * Event-type codes per category; type0 through type5 match tab indices 0 through 5 and the
-     * listaMessages_ maps of the same number.
+     * listaMessages entries of the same number.
      */
     int[] type0 = {1,4};           //strutture
     int[] type1 = {11};            //ricerca
@@ -82,6 +77,16 @@
     int[] type3 = {5,6,7,8,9};     //trading-structures
     int[] type4 = {14};            //events
     int[] type5 = {28,30,31};      //others
+
+    /**
+     * Per-tab data indexed like the MENU constants: type codes, atlas icon and localisation key.
+     */
+    private final int[][] types = {type0, type1, type2, type3, type4, type5};
+    private final String[] menuIcons = {"icon_menu_structures", "icon_menu_research", "icon_menu_trading",
+            "icon_menu_money", "icon_menu_events", "icon_menu_bell"};
+    private final String[] menuLabels = {"structures", "research", "indexesTrading",
+            "structuresTrading", "events", "others"};
+    private final ItemMenu[] itemMenus = new ItemMenu[menuIcons.length];
 
     public DialogNotifiche(World3dMap world3dMp, String lang, Window.WindowStyle windowStyle, Stage stage, Stage stageLoading) {
         super(lang, windowStyle, stage);
@@ -198,7 +203,7 @@
                     allCommunications  = json.readValue(ArrayList.class, GameEvent.class, jRes);
                     CacheGameEventsService.initGameEvent(allCommunications);
                 }
-                // prepareListe must run before onClickMenu; otherwise listaMessages_0 is still
+                // prepareListe must run before onClickMenu; otherwise listaMessages is still
                 // null and onClickMenu returns without showing anything.
                 prepareListe();
                 onClickMenu(clickedMenu);
@@ -232,72 +237,23 @@
     private void drawMenu() {
         menu = new Table();
 
-        // Each tab's click listener passes its own index 0 to 5 to onClickMenu, in the same order
-        // as the switch cases and type arrays.
-        itemMenu_0 = new ItemMenu(atlas, "icon_menu_structures",LocalizedStrings.getString("structures"), false);
-        itemMenu_0.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                onClickMenu(0);
-            }
-        });
-        menu.add(itemMenu_0).expandX().fillX().right().padBottom(21);
-        menu.row();
-
-        itemMenu_1 = new ItemMenu(atlas, "icon_menu_research",LocalizedStrings.getString("research"), false);
-        itemMenu_1.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                onClickMenu(1);
-            }
-        });
-        menu.add(itemMenu_1).expandX().fillX().padBottom(21);
-        menu.row();
-
-        itemMenu_2 = new ItemMenu(atlas, "icon_menu_trading",LocalizedStrings.getString("indexesTrading"), false);
-        itemMenu_2.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                onClickMenu(2);
-            }
-        });
-        menu.add(itemMenu_2).fillX().padBottom(21);
-        menu.row();
-
-        itemMenu_3 = new ItemMenu(atlas,"icon_menu_money",LocalizedStrings.getString("structuresTrading"), false);
-        itemMenu_3.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                onClickMenu(3);
-            }
-        });
-        menu.add(itemMenu_3).expandX().fillX().right().padBottom(21);
-        menu.row();
-
-        itemMenu_4 = new ItemMenu(atlas,"icon_menu_events",LocalizedStrings.getString("events"), false);
-        itemMenu_4.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                onClickMenu(4);
-            }
-        });
-        menu.add(itemMenu_4).expandX().fillX().right().padBottom(21);
-        menu.row();
-
-        itemMenu_5 = new ItemMenu(atlas,"icon_menu_bell",LocalizedStrings.getString("others"), false);
-        itemMenu_5.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                onClickMenu(5);
-            }
-        });
-        menu.add(itemMenu_5).expandX().fillX().right().padBottom(21);
+        // Each tab's click listener passes its own index 0 to 5 to onClickMenu; the icon, label,
+        // type array and MENU constant of a tab all share that index.
+        for (int i = 0; i < itemMenus.length; i++) {
+            final int index = i;
+            itemMenus[i] = new ItemMenu(atlas, menuIcons[i], LocalizedStrings.getString(menuLabels[i]), false);
+            itemMenus[i].addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    onClickMenu(index);
+                }
+            });
+            menu.add(itemMenus[i]).expandX().fillX().right().padBottom(21);
+            if (i < itemMenus.length - 1) {
+                menu.row();
+            }
+        }
 
         // The menu fills the content table's height; pack then sizes it to its preferred size.
         contentTable.add(menu).fillX().expandY().fillY();
@@ -306,36 +262,20 @@
 
     private void prepareListe() {
 
-        listaMessages_0 = CacheGameEventsService.getGameEventByType(type0);
-        listaMessages_1 = CacheGameEventsService.getGameEventByType(type1);
-        listaMessages_2 = CacheGameEventsService.getGameEventByType(type2);
-        listaMessages_3 = CacheGameEventsService.getGameEventByType(type3);
-        listaMessages_4 = CacheGameEventsService.getGameEventByType(type4);
-        listaMessages_5 = CacheGameEventsService.getGameEventByType(type5);
-
-
-        //-------------- adding badge -----------------------------//
-
-        if(listaMessages_0.get("listaNew").size() > 0){
-            itemMenu_0.addBadge();
-        }
-
-        if(listaMessages_1.get("listaNew").size() > 0){
-            itemMenu_1.addBadge();
-        }
-
-        if(listaMessages_2.get("listaNew").size() > 0){
-            itemMenu_2.addBadge();
-        }
-        if(listaMessages_3.get("listaNew").size() > 0){
-            itemMenu_3.addBadge();
-        }
-        if(listaMessages_4.get("listaNew").size() > 0){
-            itemMenu_4.addBadge();
-        }
-        if(listaMessages_5.get("listaNew").size() > 0){
-            itemMenu_5.addBadge();
-        }
+        ArrayList<HashMap<String, ArrayList<GameEvent>>> liste = new ArrayList<>();
+
+        for (int i = 0; i < types.length; i++) {
+            HashMap<String, ArrayList<GameEvent>> lista = CacheGameEventsService.getGameEventByType(types[i]);
+            liste.add(lista);
+
+            //-------------- adding badge -----------------------------//
+            if(lista.get("listaNew").size() > 0){
+                itemMenus[i].addBadge();
+            }
+        }
+
+        // Assigned only once every category is present, so a non-null field means loaded.
+        listaMessages = liste;
     }
 
     /**
@@ -345,83 +285,22 @@
      */
     private void onClickMenu(int id) {
         clickedMenu = id;
-        // Only the first map is checked, since prepareListe fills all six together.
-        if (listaMessages_0 == null) {
+        // prepareListe sets the lists all at once, so null means loading has not finished; an id
+        // outside the tabs is only remembered.
+        if (listaMessages == null || id < 0 || id >= itemMenus.length) {
             return;
         }
 
-        switch (id) {
-            case 0:
-                itemMenu_0.setActive(true);
-                itemMenu_0.removeBadge();
-                itemMenu_1.setActive(false);
-                itemMenu_2.setActive(false);
-                itemMenu_3.setActive(false);
-                itemMenu_4.setActive(false);
-                itemMenu_5.setActive(false);
-                // The full list is shown before consumeMessage runs, so the rows are built while
-                // this tab's new events are still in state 0.
-                containerMessages.show(MENU.STRUCTURES,listaMessages_0.get("listaCompleta"));
-                consumeMessage(listaMessages_0.get("listaNew"), type0);
-                break;
-
-            case 1:
-                itemMenu_0.setActive(false);
-                itemMenu_1.setActive(true);
-                itemMenu_1.removeBadge();
-                itemMenu_2.setActive(false);
-                itemMenu_3.setActive(false);
-                itemMenu_4.setActive(false);
-                itemMenu_5.setActive(false);
-                containerMessages.show(MENU.RESEARCH,listaMessages_1.get("listaCompleta"));
-                consumeMessage(listaMessages_1.get("listaNew"), type1);
-                break;
-            case 2:
-                itemMenu_0.setActive(false);
-                itemMenu_1.setActive(false);
-                itemMenu_2.setActive(true);
-                itemMenu_2.removeBadge();
-                itemMenu_3.setActive(false);
-                itemMenu_4.setActive(false);
-                itemMenu_5.setActive(false);
-                containerMessages.show(MENU.TRADING_INDEXES,listaMessages_2.get("listaCompleta"));
-                consumeMessage(listaMessages_2.get("listaNew"), type2);
-                break;
-
-            case 3:
-                itemMenu_0.setActive(false);
-                itemMenu_1.setActive(false);
-                itemMenu_2.setActive(false);
-                itemMenu_3.setActive(true);
-                itemMenu_3.removeBadge();
-                itemMenu_4.setActive(false);
-                itemMenu_5.setActive(false);
-                containerMessages.show(MENU.TRADING_STRUCTURES,listaMessages_3.get("listaCompleta"));
-                consumeMessage(listaMessages_3.get("listaNew"), type3);
-                break;
-            case 4:
-                itemMenu_0.setActive(false);
-                itemMenu_1.setActive(false);
-                itemMenu_2.setActive(false);
-                itemMenu_3.setActive(false);
-                itemMenu_4.setActive(true);
-                itemMenu_4.removeBadge();
-                itemMenu_5.setActive(false);
-                containerMessages.show(MENU.EVENTS,listaMessages_4.get("listaCompleta"));
-                consumeMessage(listaMessages_4.get("listaNew"), type4);
-                break;
-            case 5:
-                itemMenu_0.setActive(false);
-                itemMenu_1.setActive(false);
-                itemMenu_2.setActive(false);
-                itemMenu_3.setActive(false);
-                itemMenu_4.setActive(false);
-                itemMenu_5.setActive(true);
-                itemMenu_5.removeBadge();
-                containerMessages.show(MENU.OTHERS,listaMessages_5.get("listaCompleta"));
-                consumeMessage(listaMessages_5.get("listaNew"), type5);
-                break;
-        }
+        for (int i = 0; i < itemMenus.length; i++) {
+            itemMenus[i].setActive(i == id);
+        }
+        itemMenus[id].removeBadge();
+
+        HashMap<String, ArrayList<GameEvent>> lista = listaMessages.get(id);
+        // The full list is shown before consumeMessage runs, so the rows are built while
+        // this tab's new events are still in state 0.
+        containerMessages.show(MENU.values()[id], lista.get("listaCompleta"));
+        consumeMessage(lista.get("listaNew"), types[id]);
     }
 
     private void drawContent() {
